The alarms daemon can only be started on the alarms batch work manager that the shared configuration defines. Operators cannot schedule it on another work manager, for example to isolate it or to test it. START should accept an optional work manager name, and the usage text should mention it.

At present `main` calls `startDaemon()` with nothing when there are no arguments or when the first argument is START in any case. `startDaemon` then always gets its work manager from `CenMamShared.getWorkManagerBatchAlarmas()`. There is no way to choose another work manager from the command line, so running the daemon on a separate pool means changing shared configuration. The usage message only advertises `[START]`.

I want an optional second argument after START that names the work manager, passed down to `startDaemon` as a parameter. When it is absent, `startDaemon` falls back to the configured alarms work manager. I keep that fallback inside the existing try block, so the `CenBusinessRuleException` that the configuration lookup can probably throw is still caught. A start that fails with one of the four caught exceptions still marks the thread as interrupted in the `finally`. Resolving the name in `main` instead would move the lookup outside that error handling, so I avoid it. The name is probably a plain String, because `getWorkManager` already takes the return value of `getWorkManagerBatchAlarmas()` directly. That still needs checking against the factory signature.

As edge cases, `args.length == 0` never reads `args[1]`. A second argument that is blank after trimming counts as absent, so that an empty quoted value does not ask the factory for a work manager named "". STOP, WAIT and NOWAIT ignore any extra argument, as they do now. An unknown name reaches the factory, and any `WorkException` it raises is logged and flags the thread interrupted like the other caught start failures. I update both usage lines to show `[START [workManager]]`, and I extend the javadoc of `startDaemon` with the new parameter. A test should pin down that no argument, a bare START, and "START" with a blank second argument all use the configured alarms work manager, while "start pool2" schedules on pool2.

For example, with args {"START"} the daemon goes to the alarms work manager, both now and afterwards. With args {"START", "pool2"} the current code ignores "pool2" and still uses the alarms work manager. The new code calls `getWorkManager("pool2")`.

@@ -35,7 +35,12 @@
 		// other value just logs the usage text.
 		if (args.length == 0 || args[0].toUpperCase().compareTo("START") == 0)
 		{	
-	  	   startDaemon();
+			// An optional second argument names the work manager to schedule on; without it
+			// (or if it is blank) the alarms batch work manager from CenMamShared is used.
+			String workManagerName = null;
+			if (args.length > 1 && args[1].trim().length() > 0)
+				workManagerName = args[1].trim();
+	  	   startDaemon(workManagerName);
 		}
 		else if (args[0].toUpperCase().compareTo("STOP") == 0)
 		{
@@ -51,16 +56,19 @@
 		}
 		else
 		{
-			Log.getInstance().error("El formato correcto es CenMamAlarmsAcqDaemon [START]\n");
-			Log.getInstance().error("Rigth format is CenMamMeasureAcqDaemon [START]\n");
+			Log.getInstance().error("El formato correcto es CenMamAlarmsAcqDaemon [START [gestorTrabajos]]\n");
+			Log.getInstance().error("Rigth format is CenMamMeasureAcqDaemon [START [workManager]]\n");
 		}		
 	}
 
 
-	/** <p>Programa el hilo del demonio en el gestor de trabajos de alarmas.
+	/** <p>Programa el hilo del demonio en el gestor de trabajos indicado o, si no se
+	 * indica ninguno, en el gestor de trabajos de alarmas.
 	 * Si se produce un error, el hilo queda marcado como interrumpido.</p>
+	 * 
+	 * @param workManagerName Nombre del gestor de trabajos, o null para usar el de alarmas.
 	 * */
-	private static void startDaemon()
+	private static void startDaemon(String workManagerName)
 	{
 		boolean bError = false; 
 
@@ -69,8 +77,10 @@
 		
 		try
 		{	
-			IWorkManager workManager = workManagerFactory.
-						getWorkManager(CenMamShared.getWorkManagerBatchAlarmas());
+			String nombreGestor = workManagerName;
+			if (nombreGestor == null)
+				nombreGestor = CenMamShared.getWorkManagerBatchAlarmas();
+			IWorkManager workManager = workManagerFactory.getWorkManager(nombreGestor);
 			// The interrupted flag is cleared before scheduling so the thread starts in the
 			// running state.
 			demonio.setInterrupted(false);
